In the order list, receipts show a bare amount such as "25.00" while payments show "-25.00", so incoming money is told apart only by its color and label. Screens that want receipts signed explicitly as "+25.00" should be able to turn that on; other screens keep today's display.

Today the binding decides the direction of a record from the first character of the amount. Text starting with "-" is labelled 付款, drawn in the darker color and shown as it is. Anything else is labelled 收款, drawn in the red receipt color and also shown as it is. That gives an asymmetric display. A payment of "-25.00" carries its sign, but a receipt of "25.00" has none. A receipt that happens to arrive as "+5" does show a plus. So whether a plus sign appears depends on how the server formatted the value, not on anything the list controls.

I want an opt-in switch on the adapter, a boolean with a public setter that defaults to off. The one known caller builds the adapter with just the data list, and it should see exactly what it sees today. I'm not adding a constructor parameter, because that would only duplicate the existing constructor. The setter also calls notifyDataSetChanged. Rows that are already bound then pick up the new display without the caller having to refresh them.

Only the receipt branch changes. It reads the amount into a local and prefixes "+" when the option is on and the text does not already start with "+". That avoids a doubled "++5". Payments and the empty-amount fallback, which still shows "0" in the darker color with an empty label, stay untouched. I'm deliberately not parsing the number, which matches the existing comment's point that only the leading character is checked. The catch is that a receipt of "0" becomes "+0" when the option is on. It is already labelled 收款 and colored red, so the sign is at least consistent with that. Malformed text also gets the prefix now, so the comment saying such text is shown "as is" needs to mention this exception.

As an example with the option on, "25.00" goes from "25.00" to "+25.00", "+5" stays "+5", and "-25.00" stays "-25.00". With the option off, every value is shown as today. A test should pin down all three of these cases, plus an empty amount still showing "0".

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class TradingOrderListAdapter extends BaseQuickAdapter<OrderFlowByAccountRes.DataBean.ResultBean, BaseViewHolder> {
+
+    private boolean showPlusSign = false;
+
+    /**
+     * When enabled, receipt amounts without a leading "+" are shown with one, e.g. "25.00" as "+25.00".
+     * Payments and the empty fallback are not affected.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
 
     public TradingOrderListAdapter(@Nullable List<OrderFlowByAccountRes.DataBean.ResultBean> data) {
         super(R.layout.item_trading_center_layout, data);
@@ -42,7 +53,8 @@
         TextView moneyTv=holder.getView(R.id.tv_money);
         // Only the leading character is checked, with no numeric parsing: "-25.00" takes the first
         // branch with the darker color, while "25.00", "+5" or "0" take the second branch, and
-        // malformed text is shown as is.
+        // malformed text is shown as is, except that with setShowPlusSign(true) a receipt without
+        // a leading "+" gets one.
         if (!TextUtils.isEmpty(resultBean.getAmount())) {
             // 负数金额为付款，否则为收款
             if (resultBean.getAmount().startsWith("-")){
@@ -52,7 +64,11 @@
             }else {
                 holder.setText(R.id.tv_order_num,"收款");
                 moneyTv.setTextColor(mContext.getResources().getColor(R.color.Custom_red_f58062));//收款红色
-                moneyTv.setText(resultBean.getAmount());
+                String amount = resultBean.getAmount();
+                if (showPlusSign && !amount.startsWith("+")) {
+                    amount = "+" + amount;
+                }
+                moneyTv.setText(amount);
             }
         } else {
             holder.setText(R.id.tv_order_num, "");
